The login screen is always opened with request code 1, so an activity that already uses 1 for another screen cannot tell the two results apart in onActivityResult. Let callers choose the code, refusing negative ones because Android returns no result for them. Callers that choose nothing must keep getting 1.

showLogInScreen builds an Intent for LoginMethodActivity and calls startActivityForResult with a literal 1. The comment beside it says the code does not matter because only ok or not ok is of interest. That holds while the login screen is the only thing the activity starts for a result. The result goes to the activity, though, not to LogIner, and the request code is all onActivityResult has to tell which screen has finished. If an activity also opens, say, a picker with code 1, a cancelled picker and a cancelled login both arrive as request 1 with RESULT_CANCELED.

I want the code to be a setting on the LogIner object, next to setHasHeader, which is already how this class takes an option after construction. A further constructor parameter or a logIn overload would also work, but several activities call new LogIner(this, this) and then logIn(false), and a setter leaves those calls alone. The old value becomes a public constant that initialises the field, so a caller relying on the default can compare against a name instead of repeating 1.

The one value that needs care is a negative code. Android treats it as a plain start, so the login screen would open and the activity would never hear how it ended. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over losing the result later. Zero is a legitimate code and stays allowed. I do not add an upper bound: some activity base classes probably impose their own limit, and that check belongs to them. The field is read only when the screen opens, so the setter has to be called before logIn, and its comment should say so. The comment on the start call also has to change, since the code is no longer arbitrary.

With an activity that wants 42 for login, the present lines give it onActivityResult with 1 whatever it does; after setRequestCode(42) it gets 42. Without the setter the field holds 1 and the call is the same as today. A test should pin down both of those, that 0 is accepted, and that -1 throws and leaves the earlier code in place, which follows from checking before assigning.

@@ -33,11 +33,27 @@
 	private final Activity activity;
 	private final LogInerHandler handler;
 	
+	/** Request code the login screen is started with unless setRequestCode is called. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	
 	private boolean hasHeader = true;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	public LogIner(Activity activity, LogInerHandler handler){
 		this.activity = activity;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets the request code the activity gets back in onActivityResult when the login screen
+	 * finishes. Call this before logIn. Negative codes are refused, since Android would then
+	 * deliver no result at all.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0){
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
 	}
 	
 	public void setHasHeader(boolean hasHeader) {
@@ -159,7 +175,8 @@
 	
 	private void showLogInScreen() {
 		Intent i = new Intent(activity, LoginMethodActivity.class);
-		activity.startActivityForResult(i, 1); // no specific RequestCode, we just care that the result is ok or not.
+		// The result goes to the activity, which can tell it from others by the request code.
+		activity.startActivityForResult(i, requestCode);
 	}
 	
 	public interface LogInerHandler{
